When the subject list fails to appear, the screen gives almost nothing to go on. If the server answers with an error status or an empty body, the grid stays empty with no message and no trace anywhere. A network failure shows a toast but drops the exception. Menu taps, logouts and the login or logout label chosen at start-up are never recorded. Developers debugging this screen need to see, in the device log, what was requested, what came back and why, and what the menu did. What users see on screen should not change.

The activity starts one asynchronous request in getData and builds the boom menu right away. The grid only gets its layout manager and adapter later, inside onResponse, and only when response.body() is non-null. The two failure paths behave very differently. onFailure dismisses the simple progress dialog and posts a connection-error toast, but it never looks at the Throwable it receives. The null-body branch of onResponse does nothing at all. The comment there already says so: Retrofit gives a null body for an unsuccessful HTTP status, so the grid stays empty and no message is shown.

That second path is the real blind spot. Take a server that answers with HTTP 500. Today onResponse runs, response.body() is null, the if is skipped, and the method returns. The user sees an empty screen, and the developer has no status code, no status message and no error body, because nothing reads them. An HTTP 204 ends up in the same state with a successful status, and today it looks exactly like the 500. In both cases the information is still in the Response object and only needs writing to the log.

The failure path loses information too. A timeout, a DNS failure and a JSON parse error all end in the same toast. Whatever caused it sits in t and is thrown away. Logging it at error level with the throwable attached gives the full stack trace in logcat. It also helps to say when the call was canceled, which call.isCanceled() already tells us. I won't change the toast or the dialog removal, because the user-facing behaviour should stay exactly as it is.

I'll use android.util.Log with a class constant TAG set to "SubjectsActivity". That is the platform's own logger, and nothing beyond it is needed. The constant is private, so no other class can come to depend on it. I'll also import java.io.IOException, because reading an error body can throw.

In getData I'll log the request URL just before enqueueing, via calls.request().url(). Retrofit's Call exposes the OkHttp request without executing it, so this has no side effects. It will show whether ApiClient points at the expected base URL, which is a common reason for an empty screen.

On a non-null body I'll log the HTTP code. I'll also warn when allSubjects.getData() is null, since that null would go straight into the SubjectesAdapter constructor and is probably the next thing to break. I won't add a guard or change what the adapter receives. The task is diagnostics, and the adapter's handling of null belongs to the adapter. I also won't try to log the size of the data list. Its exact type comes from the model class, and I'd rather not rely on it here.

The null-body branch gets an else that logs the code, response.message() and the error body at warning level. Reading the error body needs a little care. response.errorBody() may be null, for example on a 2xx response with no content, and string() can throw IOException. A small private static helper, readErrorBody, returns "none" for a missing body. If reading fails, it logs the IOException and returns "unreadable". That keeps the onResponse branch to one statement. Reading the error body consumes it, but nothing else in this activity reads it, so that costs nothing.

Now the two examples. For an HTTP 500 with a short JSON error, the screen still shows an empty grid and no toast. Logcat will show "Requesting subjects from …" followed by a warning: "Subjects request returned no body, HTTP 500", then the server's message, then "error body: " and the JSON text. For a 204, the warning reads "HTTP 204 …, error body: none", which tells the two cases apart at a glance. For a connection timeout, the user still gets the connection-error toast. The log gains an error entry "Subjects request failed" with the timeout's stack trace, and if the call had been canceled, " (canceled)" is added to the message.

The menu deserves some logging too. The shared OnBMClickListener dispatches on the index. I'll log each click with its index and whether a user id is stored. I'll log the id's presence, never its value, so nothing personal reaches logcat. Case 0 without a user id only shows a short toast, so I'll add an info entry saying the profile was requested without a stored user id. Case 2 logs out in place without any visible feedback, so an info entry before helpers.Logout() is worth having. The default case is empty today, and a warning there will show any click index the switch doesn't handle.

The loop that builds the menu also has a trap that its own comment describes. Any index past 2 gets a button with no image or text. The loop bound comes from bmbmenu.getPiecePlaceEnum().pieceNumber(), which is configured in the layout, not here. I'll read it once into a local, log the count, and warn when it is above 3. That way a layout change that adds pieces shows up as a warning, not only as blank buttons. The piece-place enum's piece number is fixed for the enum value, so reading it once gives the same bound on every pass.

Inside the i == 2 branch, the label is chosen once at creation. As the existing comment notes, it reflects the login state at that time even after a logout. Logging which label was chosen, logout or login, makes it easy to match what the user saw against later click entries. For example, a stale "logout" label followed by a click that takes the login route is plainly visible.

None of this changes which activities start, which toasts appear, what the adapter gets or how the grid is laid out. The comment on the null-body branch needs a small fix: the response is now logged, though still not shown to the user. The other comments remain accurate. The existing test helper taps menu entries by index, and under a JVM test runner the Log calls are harmless. So those tests should keep passing unchanged.

A test should check that an error response still leaves the recycler view without an adapter and shows no toast, and that a failure still shows the connection-error toast. Where the test environment captures log output, it can also check that a 500 produces a warning from the SubjectsActivity tag containing "HTTP 500". It can check that tapping index 2 while logged in produces the logout info entry. And it can check that the click log records the stored-id flag and not the id itself.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,12 +29,15 @@
 import com.nightonke.boommenu.BoomButtons.OnBMClickListener;
 import com.nightonke.boommenu.BoomMenuButton;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class SubjectsActivity extends AppCompatActivity {
+    private static final String TAG = "SubjectsActivity";
     /**
      * Holds the last response body; it is assigned only in onResponse.
      */
@@ -63,12 +67,21 @@
         getData();
 
         // build the menu: profile, contact us, login/logout
-        for (int i = 0; i < bmbmenu.getPiecePlaceEnum().pieceNumber(); i++) {
+        int pieceNumber = bmbmenu.getPiecePlaceEnum().pieceNumber();
+        Log.d(TAG, "Building boom menu with " + pieceNumber + " buttons");
+        if (pieceNumber > 3) {
+            Log.w(TAG, "Boom menu has " + pieceNumber + " buttons but only 3 are configured;"
+                    + " buttons past index 2 get no image or text");
+        }
+        for (int i = 0; i < pieceNumber; i++) {
             // Each pass adds one HamButton, all sharing this listener, which dispatches on the
             // clicked index; builder i therefore pairs with case i of the switch.
             HamButton.Builder builder = new HamButton.Builder().listener(new OnBMClickListener() {
                 @Override
                 public void onBoomButtonClick(int index) {
+                    // Only the presence of a user id is logged, never its value.
+                    Log.d(TAG, "Menu button " + index + " clicked, user id stored: "
+                            + (helpers.getUserId() != null));
                     switch (index) {
                         case 0:
                             // A stored user id opens the profile; without one, a short toast is
@@ -77,6 +90,7 @@
                                 startActivity(new Intent(SubjectsActivity.this, ProfileActivity.class));
                                 break;
                             }
+                            Log.i(TAG, "Profile requested without a stored user id");
                             Toast.makeText(SubjectsActivity.this,
                                     "\u0642\u0645 \u0628\u062a\u0633\u062c\u0628\u0644 \u0627\u0644\u062f\u062e\u0648\u0644 \u0627\u0648\u0644\u0627",
                                     Toast.LENGTH_SHORT).show();
@@ -88,12 +102,15 @@
                             // With a stored user id the button logs out in place; otherwise it
                             // opens the login screen.
                             if (helpers.getUserId() != null) {
+                                Log.i(TAG, "Logging out from menu button 2");
                                 helpers.Logout();
                                 break;
                             }
+                            Log.d(TAG, "Opening login screen from menu button 2");
                             startActivity(new Intent(SubjectsActivity.this, LoginActivity.class));
                             break;
                         default:
+                            Log.w(TAG, "Unhandled menu button index " + index);
                             break;
                     }
                 }
@@ -112,9 +129,11 @@
                 // The label is chosen once, here in onCreate, so it reflects the login state at
                 // creation even after the click handler logs out.
                 if (helpers.getUserId() != null) {
+                    Log.d(TAG, "Menu button 2 labelled for logout");
                     builder.normalImageRes(R.drawable.exit)
                             .normalText("\u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u062e\u0631\u0648\u062c ");
                 } else {
+                    Log.d(TAG, "Menu button 2 labelled for login");
                     builder.normalImageRes(R.drawable.name)
                             .normalText("\u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u062f\u062e\u0648\u0644 ");
                 }
@@ -128,16 +147,37 @@
         });
     }
 
+    /**
+     * Reads the error body of an unsuccessful response for logging; it returns "none" when there
+     * is no error body and "unreadable" when reading it fails.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read subjects error body", e);
+            return "unreadable";
+        }
+    }
+
     private void getData() {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         calls = apiService.getSubjectsData();
+        Log.d(TAG, "Requesting subjects from " + calls.request().url());
         calls.enqueue(new retrofit2.Callback<AllSubjects>() {
             @Override
             public void onResponse(Call<AllSubjects> call, Response<AllSubjects> response) {
                 // Retrofit gives a null body for an unsuccessful HTTP status, so such a response
-                // leaves the grid empty and shows no message.
+                // leaves the grid empty and shows no message; it is only logged.
                 if (response.body() != null) {
                     allSubjects = response.body();
+                    Log.d(TAG, "Subjects received, HTTP " + response.code());
+                    if (allSubjects.getData() == null) {
+                        Log.w(TAG, "Subjects response has no data list");
+                    }
                     // Span count 2 lays the subjects out two per row.
                     RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
                     recyclerView.setLayoutManager(mLayoutManager);
@@ -145,12 +185,16 @@
                     // arrives.
                     subjectesAdapter = new SubjectesAdapter(SubjectsActivity.this, allSubjects.getData());
                     recyclerView.setAdapter(subjectesAdapter);
+                } else {
+                    Log.w(TAG, "Subjects request returned no body, HTTP " + response.code()
+                            + " " + response.message() + ", error body: " + readErrorBody(response));
                 }
             }
 
             @Override
             public void onFailure(Call<AllSubjects> call, Throwable t) {
                 ProgressDialogHelper.removeSimpleProgressDialog();
+                Log.e(TAG, "Subjects request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                 // The toast is posted through runOnUiThread so it is shown from the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
